The permission page test covers a single state: the camera granted and the microphone never requested. The microphone row is therefore never checked with its permission granted, nor the camera row without its own. No permission is ever requested and then refused either, so a page that took "requested" for "granted" would still pass. Please cover a refused camera beside a granted microphone, and both refused, checking both rows each time. The present case must keep its exact setup and both its checks. Only the tests need to change, not the page.

The present test writes one fixed state into the mutable package info: requestedPermissions holds only Manifest.permission.CAMERA, and requestedPermissionsFlags holds only PackageInfo.REQUESTED_PERMISSION_GRANTED. It then starts PermissionSetActivity and expects promission_open on the camera row and promission_set on the microphone row. That is a fair check of one combination, but each row is only ever seen with one text.

The weakness shows when I ask which wrong pages would get through. A page that writes promission_open into tvCameraPermissions and promission_set into tvMicPermissions without reading anything passes. So does a page that only looks for the permission's name among the requested ones and ignores the flag: CAMERA is in the array, so the camera row says open, and the microphone is absent, so its row says set. The flag array is filled in, yet nothing proves that it matters, because no permission in the setup is requested without being granted.

Two further states close this. With CAMERA and RECORD_AUDIO requested and flags 0 and REQUESTED_PERMISSION_GRANTED, the camera row must show promission_set and the microphone row promission_open. The fixed page fails on both rows here, and the page that only reads names fails on the camera row, since it would show the open text. With the same two names and flags 0 and 0, both rows must show promission_set. That second state is worth having: a page that reads the camera's flag correctly but takes the microphone as granted once it is requested passes the first new state and fails this one.

I leave out the state with both granted. Each row already gets its open text in one of the cases, the camera in the existing one and the microphone in the first new one, so a fourth case would mostly repeat them. The three together give each row both texts, and give each permission a refused flag at least once.

The setup has to happen before the activity is created, and it would otherwise be copied into every case, so I move it into a private helper that takes the requested names and their flags and returns the started page. I considered a helper that takes only the granted permissions and always requests both. It reads a little shorter, but it would quietly turn the existing case from a microphone that is never requested into one that is refused. Those are different inputs, and the existing one should survive exactly. Passing the flags as they are also keeps the index alignment in plain sight, with no loop to translate between the two forms.

The two row checks go into a second small helper, which takes the string resource expected for each row. It compares against page.getString just as the present assertions do, so the existing case still compares the same views with the same resources. Every case then checks both rows, which matters because a mistake in one permission could leak into the other's row.

A flag of 0 simply lacks the granted bit, which is how package info describes a permission that is requested but not held. The names and the flags must have the same length, and the helper's comment says so; a guard for that would be excessive with three callers in the same class. The page helper stays an instance method because start probably comes from the base class and may not be static, while the row check needs no instance and can be static.

One assumption still has to be checked against the page: that the microphone row follows RECORD_AUDIO. That is the platform's permission for the microphone, so it is very probably the one being read, but the present test never names it. If the first new case fails on that row, this is the first thing to look at. The comment at the top of the file also speaks of one permission test with one permission granted and one missing, which stops being true, so I reword it to cover several tests and each permission being granted or missing.

@@ -1,7 +1,7 @@
 /*
  * Drives four standalone pages under Robolectric. Each test starts an activity or hosts a
- * fragment, then checks its views, toasts or CloudState. The permission test edits the app's
- * package info before launch, so the page reads one permission as granted and one as missing. The
+ * fragment, then checks its views, toasts or CloudState. The permission tests edit the app's
+ * package info before launch, so the page reads each permission as granted or as missing. The
  * web tests rely on two helpers. findWebView is a depth-first search of the view tree. browse
  * seeds the shadow WebView's back history, so the toolbar back button has pages to walk back
  * through or a shop page to leave.
@@ -39,19 +39,26 @@
 
     @Test
     public void permissionPageShowsGrantedAndMissing() {
-        // This mutable package info is what the shadow package manager reports for the app, so it
-        // must be edited before start creates PermissionSetActivity.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The permission and flag arrays are index-aligned. Only the camera is requested and
-        // flagged granted, so the microphone counts as not granted.
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        PermissionSetActivity page = start(PermissionSetActivity.class, new Intent());
-        // The camera row must show the open text and the microphone row the set text, matching the
-        // single granted flag above.
-        assertEquals(page.getString(R.string.promission_open), ((TextView) page.findViewById(R.id.tvCameraPermissions)).getText().toString());
-        assertEquals(page.getString(R.string.promission_set), ((TextView) page.findViewById(R.id.tvMicPermissions)).getText().toString());
+        // Only the camera is requested and flagged granted. The microphone is not requested at
+        // all, so it counts as not granted.
+        PermissionSetActivity page = permissionPage(new String[]{Manifest.permission.CAMERA}, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertPermissionRows(page, R.string.promission_open, R.string.promission_set);
+    }
+
+    @Test
+    public void permissionPageShowsRefusedCameraBesideGrantedMicrophone() {
+        // Both are requested but only the microphone is granted, so each row must follow its own
+        // permission.
+        PermissionSetActivity page = permissionPage(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                0, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        assertPermissionRows(page, R.string.promission_set, R.string.promission_open);
+    }
+
+    @Test
+    public void permissionPageShowsBothRefused() {
+        // Being requested is not enough for either row to show the open text.
+        PermissionSetActivity page = permissionPage(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0, 0);
+        assertPermissionRows(page, R.string.promission_set, R.string.promission_set);
     }
 
     @Test
@@ -109,6 +116,26 @@
         assertTrue(shop.isFinishing());
     }
 
+    /**
+     * Opens the permission page for an app with these requested permissions. The flags are
+     * index-aligned with them and equally many; 0 stands for a refused permission.
+     */
+    private PermissionSetActivity permissionPage(String[] requested, int... flags) {
+        // This mutable package info is what the shadow package manager reports for the app, so it
+        // must be edited before start creates PermissionSetActivity.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.requestedPermissions = requested;
+        info.requestedPermissionsFlags = flags;
+        return start(PermissionSetActivity.class, new Intent());
+    }
+
+    /** Checks the camera and microphone rows against the string resources they should show. */
+    private static void assertPermissionRows(PermissionSetActivity page, int cameraText, int micText) {
+        assertEquals(page.getString(cameraText), ((TextView) page.findViewById(R.id.tvCameraPermissions)).getText().toString());
+        assertEquals(page.getString(micText), ((TextView) page.findViewById(R.id.tvMicPermissions)).getText().toString());
+    }
+
     /** The pages the user went through in the page's web view. */
     private static WebView browse(WebPlayerActivity page, String... urls) {
         // The search starts from the decor view, so the web view is found wherever the layout
